In the exported Excel report, the titles over the OB columns sit at fixed positions, while the OB values are placed after however many MQE measure items the settings hold. The two agree only when there are exactly three items. With any other number, the fetal count, sex, disease and remark values appear under the wrong titles or under none, which can mislead a reader.

Every title should stand over its own values whatever the number of MQE items. A report with three items must look as it does today. MQE names may also appear when no patient has checks.

The header row and the data rows are placed by two different rules today. The titles come from one array of 22 strings, written to columns 0 to 21. The first 13 describe the patient and check columns, and the rest is a guess at what follows: three empty strings, then the fetal number title at column 16, an empty title at 17, gender at 18, disease at 19, remark at 20 and the OB notes title at 21.

The data does not follow that guess. MQE items start at column 13, because `column` is set to 12 and incremented once per item. The OB entry count goes to the next column, so with n items it lands in column 13 + n. The entry label, sex, disease and remark are then written one to four columns further right, and the item triples start six columns after the count. The title array is right only when 13 + n equals 16, so n has to be three.

With five MQE items, the present lines write item names over columns 13 to 17, which overwrites the fetal number title at 16 and the empty one at 17. The count goes to column 18, under the gender title. The entry label is in 19 under disease, the sex in 20 under remark, the disease in 21 under the notes title, and the remark in 22 with no title. The first triple starts at 24.

With two items it shifts the other way. Names occupy 13 and 14, and the count is in 15, under one of the empty placeholders. The label then sits under the fetal number title at 16, the sex in 17 under an empty title, and the disease in 18 under gender. The first triple begins at 21, so as soon as an entry has an item, its name header replaces the notes title. Nothing fails, and the sheet looks plausible, which makes this worse than a visible error.

The cause is that the settings decide the width of the MQE part, yet the array is built without consulting them. I could pad the array with as many empty strings as there are items, but the offsets of the OB cells would still be spelled out separately in the entry loop. I prefer to let the header be computed from the settings and have the values use the column it yields.

So I keep only the 13 titles that never move in `titleNames`. `writeHeaderRow` writes them, then one localized name for each MQE item, then the OB titles, and it returns the column of the entry count. `exportReport` keeps that as `obColumn` and uses it for every OB cell. The distances from it get names such as `OB_SEX_OFFSET`, shared by the title and the value, so one cannot move without the other.

This needs the measure settings before the first patient instead of inside the check loop. I use the same expression as now: the object held by `MyApplication` if there is one, otherwise the one from `MeasureSettingsLoader`. Resolving it once also means the header and all checks are certain to use the same item list. It happens inside the `try`, so the stream is still closed if loading throws.

One consequence is visible. Today the MQE names are written only while a check is being processed, so a list in which nobody has checks gets empty titles at 13 to 15. With the header computed up front the names are there regardless. I think that is more consistent, and the task allows it. It also means the settings are loaded for such a list, where they were not needed before. The loader probably returns a usable object in that state, as it has to for the first check today, but that is worth confirming.

The name, result and days headers of the triples need different treatment. They are currently rewritten for each item of each entry, and their extent depends on the OB group chosen by each check's form name. Writing them up front would mean either scanning all checks first or giving headers to columns that no entry uses. Instead I keep the largest item count among groups that actually have entries and call `writeObItemHeaders` once after the patient loop, before the columns are set to autosize.

The condition on entries matters. A check whose form matches a group but has no entries writes its count and no triple headers today, because the headers are written inside the entry loop. Taking the maximum only when `mOBMeasureInfo.size()` is not zero preserves that. If one check uses a group of four items and another a group of two, four triples get headers, just as they do now. The headers are the same three words for each triple, so the order of checks does not matter.

In the MQE loop the column must still advance for items that have no value. At present the increment is hidden in the header write, which happens whether or not the lookup finds something. Once the header cell is gone from there, I need an explicit `column++` ahead of the lookup. Otherwise a check missing its second item would show its third value under the second name.

Repeating the five-item example with the computed header, names stand at 13 to 17, `writeHeaderRow` returns 18, and the fetal number title is at 18 over the count. The label is at 19 with its empty title, sex at 20 under gender, disease at 21 under disease, remark at 22 under remark, and the notes title at 23. The triples begin at 24. The values are exactly where they were, and only the titles have moved. With three items `obColumn` is 16 and each title has its present position.

The localized name is chosen by the same English or Chinese test in both places where it is printed, and the header needs it as well, so `getMeasureName` holds it. The value text, the unit with its superscript, and the rule for days stay as they are. For the result and days cells only the column expression changes, to `nameColumn + 1` and `nameColumn + 2`. The signature of `exportReport` is untouched, and both `PatientsInfoActivity` and `OBreportActivity` keep passing their context, patient list, target document and handler as before.

A test should read the produced workbook back and check titles against values with zero, two, three and five MQE items. For three, the whole header row should match today's for a report containing a check. Further cases are a check with a missing middle item, whose later values must stay under their own names, two checks with OB groups of different sizes, a matching group with no entries, and a patient list without any checks.

@@ -5,8 +5,9 @@
  * columns and the MQE measure values. When the check's form name matches an OB group, it also
  * holds one row per OB measurement entry, with name, result and days columns in triples. Measure
  * names come from the settings object held by MyApplication or loaded through
- * MeasureSettingsLoader. Progress goes to an optional Handler, and createCellFormat supplies the
- * header cell style.
+ * MeasureSettingsLoader, and the header row is laid out from those same settings, so the OB titles
+ * follow the last MQE item. Progress goes to an optional Handler, and createCellFormat supplies
+ * the header cell style.
  */
 package com.cysario.www.util;
 
@@ -63,6 +64,22 @@
     public static String sdCardPath = Environment.getExternalStorageDirectory().getPath();
 
     /**
+     * Distances of the OB columns from the column that holds the number of OB entries. Titles and
+     * values both use them.
+     */
+    private static final int OB_LABEL_OFFSET = 1;
+    private static final int OB_SEX_OFFSET = 2;
+    private static final int OB_DISEASE_OFFSET = 3;
+    private static final int OB_REMARK_OFFSET = 4;
+    private static final int OB_NOTES_OFFSET = 5;
+    private static final int OB_ITEMS_OFFSET = 6;
+
+    /**
+     * Columns taken by one OB item: name, result and days.
+     */
+    private static final int OB_ITEM_WIDTH = 3;
+
+    /**
      * Runs synchronously on the calling thread, and the caller must be able to write to
      * rootDocmentFile's URI. Handler message 16 carries the zero-based index of each patient once
      * its rows are written. Message 32 is sent after the stream is closed. A write error
@@ -85,12 +102,7 @@
                 ResourceUtils.getString(R.string.ReportBirthDate), ResourceUtils.getString(R.string.ReportRemarks),
                 ResourceUtils.getString(R.string.ReportOther), ResourceUtils.getString(R.string.ReportItemNum),
                 ResourceUtils.getString(R.string.ReportTime), ResourceUtils.getString(R.string.ReportCheckRemarks),
-                ResourceUtils.getString(R.string.ReportCheckOther), ResourceUtils.getString(R.string.MEQReportTakeNotes),
-                "",
-                "", "", ResourceUtils.getString(R.string.OBReportFetalNum), "",
-                ResourceUtils.getString(R.string.ReportGender)
-                , ResourceUtils.getString(R.string.OBMeasureDisease), ResourceUtils.getString(R.string.OBMeasureRemark)
-                , ResourceUtils.getString(R.string.OBReportTakeNotes)};
+                ResourceUtils.getString(R.string.ReportCheckOther), ResourceUtils.getString(R.string.MEQReportTakeNotes)};
 
         // 创建Excel工作簿
         OutputStream outputStream = MyApplication.getAppContext().getContentResolver().openOutputStream(rootDocmentFile.getUri());
@@ -102,13 +114,15 @@
         WritableSheet ws = wwb.createSheet(ResourceUtils.getString(R.string.OBReportSheetName), 0);
         // row is the current sheet row. Row 0 is the header, so the first patient lands on row 1.
         int column = 0, row = 0;
+        // The measure settings are loaded from the saved settings if no measure screen has loaded
+        // them yet. The header and every check use this one object, so they agree on the columns.
+        SpecialMeasureInof specialInfo = MyApplication.getSpecialMeasureInfo() != null
+                ? MyApplication.getSpecialMeasureInfo() : MeasureSettingsLoader.loadSpecialMeasureInfo();
         // 写标题
-        for (int i = 0; i < titleNames.length; i++, column++) {
-            // Writes the 22 fixed titles into columns 0 to 21. Row 0 cells from column 13 on are
-            // later replaced by measure names and by the name, result and days headers of the OB
-            // triples.
-            ws.addCell(new Label(column, row, titleNames[i], createCellFormat()));
-        }
+        int obColumn = writeHeaderRow(ws, titleNames, specialInfo);
+        // Item count of the largest OB group that has entries in this report. The headers of the
+        // OB items are written from it after all patients.
+        int obItemCount = 0;
         // The array needs at least three entries: index 0 for F, 1 for M and 2 for any other
         // value.
         String gender[] = MyApplication.getAppContext().getResources().getStringArray(R.array.GenderList);
@@ -180,24 +194,16 @@
                     ws.addCell(mCheckRemarks);
                     ws.addCell(mCheckOther);
 
-                    // The measure settings are loaded from the saved settings if no measure screen has
-                    // loaded them yet.
-                    SpecialMeasureInof specialInfo = MyApplication.getSpecialMeasureInfo() != null
-                            ? MyApplication.getSpecialMeasureInfo() : MeasureSettingsLoader.loadSpecialMeasureInfo();
                     // Values are looked up by the item's Name, while the header cells use the
                     // localized name.
                     HashMap<String, MeasureItemBean.MeasureTableItemsBean.MeasureTableItemBean> MeasureInof = checkInfoItem.getEQMeasureInfo();
-                    // 测量项从第13列开始写入
-                    column = 12;
-                    //设置列
+                    // 测量项紧接在固定标题之后写入
+                    column = titleNames.length - 1;
                     for (animalOBbean info : specialInfo.getMQEInof()) {
                         for (animalOBbean.OBSelectedMeasureItemBean subInfo : info.OB_SelectedMeasureItem) {
-                            String mCurrentLanguage = LanguageUtils.detectLanguage();
-                            if ("en".equals(mCurrentLanguage)) {
-                                ws.addCell(new Label(++column, 0, subInfo.Name_En, createCellFormat()));
-                            } else {
-                                ws.addCell(new Label(++column, 0, subInfo.Name_ZH, createCellFormat()));
-                            }
+                            // Advances even when this check has no value for the item, so that
+                            // later values stay under their own names.
+                            column++;
 
                             MeasureItemBean.MeasureTableItemsBean.MeasureTableItemBean bean1 = MeasureInof.get(subInfo.Name);
                             if (bean1 != null) {
@@ -220,19 +226,22 @@
                     animalOBbean wb = specialInfo.getOBInof(checkInfoItem.getFromName());
                     if (wb != null) {
                         List<animalOBbean.OBSelectedMeasureItemBean> mWbs = wb.OB_SelectedMeasureItem;
+                        ArrayList<AnimalOBMeasureBean> mOBMeasureInfo = checkInfoItem.getAnimalOBMeasureInfo();
                         // With n MQE items this count sits in column 13 + n, and the entry columns
                         // below are placed relative to it.
-                        ws.addCell(new Label(++column, row, checkInfoItem.getAnimalOBMeasureInfo().size() + ""));
-                        ArrayList<AnimalOBMeasureBean> mOBMeasureInfo = checkInfoItem.getAnimalOBMeasureInfo();
+                        ws.addCell(new Label(obColumn, row, mOBMeasureInfo.size() + ""));
+                        // A group without entries writes no items and so needs no item headers.
+                        if (mOBMeasureInfo.size() != 0) {
+                            obItemCount = Math.max(obItemCount, mWbs.size());
+                        }
                         for (int k = 0; k < mOBMeasureInfo.size(); k++) {
                             AnimalOBMeasureBean measureBean = mOBMeasureInfo.get(k);
 
-                            // Entry k goes on row row + k: its label at column + 1, sex at + 2,
-                            // disease at + 3 and remark at + 4. Each OB item l takes three columns
-                            // starting at column + 6 + 3l, for name, result and days. Example:
-                            // with column 15 and l = 2, the name goes to column 27, the result to
-                            // 28 and the days to 29.
-                            ws.addCell(new Label(column + 1, row + k, ResourceUtils.getString(R.string.OBMeasureNum_1, (k + 1))));
+                            // Entry k goes on row row + k, each cell at its OB offset from
+                            // obColumn. Each OB item l takes three columns, for name, result and
+                            // days. Example: with obColumn 15 and l = 2, the name goes to column
+                            // 27, the result to 28 and the days to 29.
+                            ws.addCell(new Label(obColumn + OB_LABEL_OFFSET, row + k, ResourceUtils.getString(R.string.OBMeasureNum_1, (k + 1))));
                             String sex;
                             if ("F".equals(measureBean.getSex())) {
                                 sex = gender[0];
@@ -241,31 +250,19 @@
                             } else {
                                 sex = gender[2];
                             }
-                            ws.addCell(new Label(column + 2, row + k, sex)); // 性别
-                            ws.addCell(new Label(column + 3, row + k, measureBean.getDisease()));
-                            ws.addCell(new Label(column + 4, row + k, measureBean.getRemarks()));
+                            ws.addCell(new Label(obColumn + OB_SEX_OFFSET, row + k, sex)); // 性别
+                            ws.addCell(new Label(obColumn + OB_DISEASE_OFFSET, row + k, measureBean.getDisease()));
+                            ws.addCell(new Label(obColumn + OB_REMARK_OFFSET, row + k, measureBean.getRemarks()));
 
                             LinkedHashMap<String, MeasureItemBean.MeasureTableItemsBean.MeasureTableItemBean> MeasureInofResult = measureBean.getObMeasureInof();
 
-                            int itemColumn = column + 6;
+                            int itemColumn = obColumn + OB_ITEMS_OFFSET;
                             LogUtils.logInfo("ExcelUtil", "itemColumn :" + mWbs.size());
                             for (int l = 0; l < mWbs.size(); l++) {
                                 animalOBbean.OBSelectedMeasureItemBean subInfo1 = mWbs.get(l);
                                 LogUtils.logInfo("ExcelUtil", "itemColumn :" + itemColumn + (3 * l));
-                                String mCurrentLanguage = LanguageUtils.detectLanguage();
-                                if ("en".equals(mCurrentLanguage)) {
-                                    ws.addCell(new Label(itemColumn + (3 * l), row + k, subInfo1.Name_En)); //项目
-
-
-                                } else {
-                                    ws.addCell(new Label(itemColumn + (3 * l), row + k, subInfo1.Name_ZH)); //项目
-
-                                }
-                                // These row 0 headers are rewritten for every entry and item,
-                                // replacing whatever cell already sits at that position.
-                                ws.addCell(new Label(itemColumn + (3 * l), 0, ResourceUtils.getString(R.string.OBMeasureName), createCellFormat()));
-                                ws.addCell(new Label(itemColumn + 1 + (3 * l), 0, ResourceUtils.getString(R.string.OBMeasureResult), createCellFormat()));
-                                ws.addCell(new Label(itemColumn + 2 + (3 * l), 0, ResourceUtils.getString(R.string.OBMeasureCUA), createCellFormat()));
+                                int nameColumn = itemColumn + OB_ITEM_WIDTH * l;
+                                ws.addCell(new Label(nameColumn, row + k, getMeasureName(subInfo1))); //项目
 
                                 MeasureItemBean.MeasureTableItemsBean.MeasureTableItemBean bean1 = MeasureInofResult.get(subInfo1.Name);
                                 if (bean1 != null) {
@@ -273,10 +270,10 @@
                                     if (!TextUtils.isEmpty(bean1.Superscripts) && !TextUtils.isEmpty(bean1.MyUnit)) {
                                         ss = new SpannableString(bean1.MyUnit + bean1.Superscripts);
                                     }
-                                    ws.addCell(ss != null ? new Label(itemColumn + 1 + (3 * l), row + k, bean1.Value + ss) : new Label(itemColumn + 1 + (3 * l), row + k, bean1.Value + bean1.MyUnit));
+                                    ws.addCell(ss != null ? new Label(nameColumn + 1, row + k, bean1.Value + ss) : new Label(nameColumn + 1, row + k, bean1.Value + bean1.MyUnit));
                                     // Days are written only when present and free of a hyphen.
                                     if (!TextUtils.isEmpty(bean1.Days) && !bean1.Days.contains("-")) {
-                                        ws.addCell(new Label(itemColumn + 2 + (3 * l), row + k, ResourceUtils.getString(R.string.OBMeasureDays, bean1.Days)));
+                                        ws.addCell(new Label(nameColumn + 2, row + k, ResourceUtils.getString(R.string.OBMeasureDays, bean1.Days)));
                                     }
                                 }
                             }
@@ -300,6 +297,8 @@
             }
 
         }
+        // Must come before the autosize loop, so that the item columns are complete.
+        writeObItemHeaders(ws, obColumn, obItemCount);
         // getColumns gives the number of columns in use, so every written column is set to
         // autosize before the workbook is written.
         int sheetCnt = ws.getColumns();
@@ -321,6 +320,50 @@
             message.what = 32;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Writes row 0 up to the first OB item: the fixed titles, the localized name of each MQE item
+     * and the titles of the OB entry columns. Returns the column of the OB entry count, which is
+     * the one right after the last MQE item.
+     */
+    private static int writeHeaderRow(WritableSheet ws, String[] titleNames, SpecialMeasureInof specialInfo) throws WriteException {
+        int column = 0;
+        for (String titleName : titleNames) {
+            ws.addCell(new Label(column++, 0, titleName, createCellFormat()));
+        }
+        for (animalOBbean info : specialInfo.getMQEInof()) {
+            for (animalOBbean.OBSelectedMeasureItemBean subInfo : info.OB_SelectedMeasureItem) {
+                ws.addCell(new Label(column++, 0, getMeasureName(subInfo), createCellFormat()));
+            }
+        }
+        ws.addCell(new Label(column, 0, ResourceUtils.getString(R.string.OBReportFetalNum), createCellFormat()));
+        // The entry label column has a styled but empty title.
+        ws.addCell(new Label(column + OB_LABEL_OFFSET, 0, "", createCellFormat()));
+        ws.addCell(new Label(column + OB_SEX_OFFSET, 0, ResourceUtils.getString(R.string.ReportGender), createCellFormat()));
+        ws.addCell(new Label(column + OB_DISEASE_OFFSET, 0, ResourceUtils.getString(R.string.OBMeasureDisease), createCellFormat()));
+        ws.addCell(new Label(column + OB_REMARK_OFFSET, 0, ResourceUtils.getString(R.string.OBMeasureRemark), createCellFormat()));
+        ws.addCell(new Label(column + OB_NOTES_OFFSET, 0, ResourceUtils.getString(R.string.OBReportTakeNotes), createCellFormat()));
+        return column;
+    }
+
+    /**
+     * Writes the name, result and days headers in row 0 for the given number of OB items.
+     */
+    private static void writeObItemHeaders(WritableSheet ws, int obColumn, int itemCount) throws WriteException {
+        for (int l = 0; l < itemCount; l++) {
+            int nameColumn = obColumn + OB_ITEMS_OFFSET + OB_ITEM_WIDTH * l;
+            ws.addCell(new Label(nameColumn, 0, ResourceUtils.getString(R.string.OBMeasureName), createCellFormat()));
+            ws.addCell(new Label(nameColumn + 1, 0, ResourceUtils.getString(R.string.OBMeasureResult), createCellFormat()));
+            ws.addCell(new Label(nameColumn + 2, 0, ResourceUtils.getString(R.string.OBMeasureCUA), createCellFormat()));
+        }
+    }
+
+    /**
+     * English name of the item when the current language is English, otherwise the Chinese name.
+     */
+    private static String getMeasureName(animalOBbean.OBSelectedMeasureItemBean item) {
+        return "en".equals(LanguageUtils.detectLanguage()) ? item.Name_En : item.Name_ZH;
     }
 
     //定义标题样式
